Tapping the confirm button on the forget-password screen re-reads and re-trims the same input fields over and over. The new password alone is copied and trimmed up to five times per tap. Each field should be read once per tap and then reused for every check and for the reset request. The messages, the order of the checks and what gets sent must stay exactly the same.

The confirm branch of onClick runs a chain of if/else checks, and every condition calls getText().toString().trim() again on the field it tests. On the path where all checks pass, mPassword1 is converted and trimmed five times. That is once for the emptiness test, twice for the two halves of the length test, once for the equality test and once more when the arguments for registerAccount are built. mPhone, mCode and mPassword2 are each converted twice. That makes eleven String copies plus trims for four fields on a single tap. Every call builds a fresh String from the Editable and then trims it, all on the UI thread. This is the one place on the screen that repeats work like this for each user action.

The fix is to read each field once at the top of the branch into locals: the trimmed phone, code, password and confirmation. The password length is also computed once. The chain then tests those locals, and registerAccount receives them directly. I considered reading each field lazily, only when its check is reached. That would save a read when an early check fails, but it means nesting the chain or declaring variables midway, which makes the ordered validation harder to follow. Reading all four fields costs four conversions, fewer than the current code uses for the password alone. getText().toString() has no side effects, so reading mPassword2 before it is needed changes nothing the user sees.

The order of the checks, every toast text, each setShakeAnimation call and the 6-to-16 bounds stay as they are. Only the operands change, from repeated expressions to locals holding the same values. The locals sit inside the switch block, so their names must not collide with numbers from the get-code case or with the phone field. I use phoneText, codeText, password and confirm, plus passwordLength. They are declared and assigned in the same case and used only there, so definite assignment holds. The existing comment about the length rule stays accurate.

Take a password field holding "  abc12  " and a confirmation holding "abc12". Today the third check passes, and the length test trims again, finds 5 and toasts the 6~16 message. With the change, password is "abc12", passwordLength is 5, and the same toast appears. Now take password "abcdef" with confirmation "abcdef " and filled phone and code. Today the confirmation is trimmed twice, matches, and registerAccount gets the phone, code and "abcdef" after eleven conversions. With the change the same three values are posted after four conversions.

A Robolectric test should fill the fields with padded values. It should then assert that each failing case still shows its own toast in order, for example a 5-character trimmed password versus a 6-character one, and that mismatched confirmations still show the passwords_do_not_match text.

@@ -107,26 +107,33 @@
                 // Checks run in a fixed order and only the first failing one shows a toast. For
                 // the length rule, a trimmed password of 5 characters is rejected, while 6 and 16
                 // characters pass.
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+                // Each field is read and trimmed once per tap; every check and the request below
+                // reuse these values.
+                String phoneText = mPhone.getText().toString().trim();
+                String codeText = mCode.getText().toString().trim();
+                String password = mPassword1.getText().toString().trim();
+                String confirm = mPassword2.getText().toString().trim();
+                int passwordLength = password.length();
+                if (TextUtils.isEmpty(phoneText)) {
                     toastShort(getString(R.string.phone_number_is_null));
                     mPhone.setShakeAnimation();
-                } else if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(codeText)) {
                     toastShort(getString(R.string.code_is_null));
                     mCode.setShakeAnimation();
-                } else if (TextUtils.isEmpty(mPassword1.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password)) {
                     toastShort(getString(R.string.password_is_null));
                     mPassword1.setShakeAnimation();
-                } else if (mPassword1.getText().toString().trim().length()<6||mPassword1.getText().toString().trim().length()>16){
+                } else if (passwordLength<6||passwordLength>16){
                     toastShort("密码长度为6~16,请重新输入");
-                } else if (TextUtils.isEmpty(mPassword2.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(confirm)) {
                     toastShort(getString(R.string.confirm_password));
                     mPassword2.setShakeAnimation();
-                } else if (!mPassword2.getText().toString().trim().equals(mPassword1.getText().toString().trim())) {
+                } else if (!confirm.equals(password)) {
                     toastShort(getString(R.string.passwords_do_not_match));
                 } else {
                     // Despite its name, registerAccount posts to the forget-password endpoint with
                     // the code, phone and new password.
-                    registerAccount(mPhone.getText().toString().trim(), mCode.getText().toString().trim(), mPassword1.getText().toString().trim());
+                    registerAccount(phoneText, codeText, password);
                 }
                 break;
             default:
